The grid spacing decoration assumes every item occupies exactly one column. Under a GridLayoutManager whose SpanSizeLookup makes some items wider, such as a full-width section header or banner, the decoration picks the wrong column for those items and for everything after them. It also decides which items are in the first row from the item count alone. As a result, gaps and edges come out uneven and top spacing lands on the wrong rows.

Spacing should follow the columns and rows the layout actually uses, span sizes included. Plain one-span grids, which are all we have today, must look exactly as they do now.

Today `getItemOffsets` subtracts `offset` from the adapter position and derives everything from that number. The column is `position % spanCount`. Each item's right edge is computed as if it ended one column later, through `(column + 1)`. The first row is recognised by `position < spanCount`, or `position >= spanCount` for the rows after it. All three assume that each item fills a single span. That holds for a plain grid, but a GridLayoutManager can give an item several spans through its SpanSizeLookup, and then the arithmetic no longer matches the layout.

Here is a concrete case: spanCount 2, spacing 20, includeEdge false, offset 0, where item 0 is a header spanning both columns and items 1 and 2 sit side by side below it. The current lines give the header left 0 and right 10, although it should have no side insets. Item 1 gets column 1, so left 10 and right 0, even though it sits in the left column. It also gets no top space, because 1 is not `>= spanCount`, even though it is on the second row. Item 2 gets column 0 with left 0 and right 10, even though it is in the right column.

What I want is to compute, for each decorated item, three things: the column it starts in, how many columns it covers, and its row counted from `offset`. Then I plug those into the existing formulas. For an item starting at `column` and covering `spanSize` columns, the right-hand terms become `(column + spanSize) * spacing / spanCount`, in place of the `(column + 1)` versions. The left formulas stay as they are. The top checks become `row == 0` and `row > 0`. For the example, the header then gets 0 on both sides (20 - 2*20/2), item 1 gets left 0, right 10 and top 20, and item 2 gets left 10, right 0 and top 20. The gaps now match the visual grid. With includeEdge true, a full-width item gets `spacing` on both sides, which is also what an edge-to-edge grid needs.

To place each item I walk the items from `offset` up to the current one, asking the lookup for each span size. I wrap to a new row when the next item would not fit, and also when a row fills exactly. This mirrors how GridLayoutManager packs rows. SpanSizeLookup already has `getSpanIndex` and `getSpanGroupIndex`, and those look tempting. But they count from adapter position 0, while this class deliberately ignores items before `offset` and renumbers from there. With offset 1 and two spans, `getSpanIndex` would put the first decorated item in column 1 where the current code puts it in column 0. Using it would change the result for any caller passing a non-zero offset. Walking from `offset` keeps that contract. It costs a loop proportional to the position, which is acceptable for the short lists this app shows.

When the parent's layout manager is not a GridLayoutManager, I keep the old arithmetic: column `position % spanCount`, span size 1, row `position / spanCount`. That row test is equivalent to the old `position < spanCount` check. Span sizes reported by the lookup are clamped to between 1 and `spanCount`. This way an out-of-range value cannot push `right` past the spacing or stall the row wrapping. The decoration keeps using its own `spanCount` rather than the layout manager's, because that is what callers configure today.

The important compatibility question is whether existing screens change. Our callers build two- and three-column grids, probably with the default lookup, which reports 1 for every item. With size 1 the walk leaves the column at `position % spanCount` and the row at `position / spanCount`. `(column + spanSize)` equals `(column + 1)`, and `row == 0` is exactly `position < spanCount`. So every current inset is unchanged, whether the parent uses a GridLayoutManager or not.

Positions before `offset`, including the no-position value from a detached view, still produce negative `position` and fall into the branch that zeroes all four insets. The placement code is only reached for positions at or after `offset`, so the lookup is never asked about a negative index.

Comments need care. The line saying later items are renumbered from 0 stays true, and I extend it to mention span sizes. The spanCount 3 worked examples stay valid because they describe one-span items, so I keep them. "Only rows after the first get top space" becomes a statement about the computed row. I also note in the class description that span sizes from a GridLayoutManager are honoured. Apart from that, the only new dependency is the GridLayoutManager import from the same support library that already provides RecyclerView.

A test should pin down several cases. A one-span grid must produce exactly the old insets for every column and row, with offset both 0 and non-zero. A full-width header at position 0 of a two-column grid must get zero side insets when includeEdge is false and `spacing` on both sides when it is true, and the two items after it must land in columns 0 and 1 of row 1. An item wider than the space left in its row must wrap to column 0 of the next row and be counted there for top spacing.

@@ -1,11 +1,13 @@
 package com.lannorio.guideformobilelegends.decor;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Sets a custom spacing item decoration class for a grid recycler view
+ * Sets a custom spacing item decoration class for a grid recycler view. When the recycler view
+ * uses a GridLayoutManager, items spanning several columns are spaced by the columns they cover.
  *
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -35,19 +37,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Items before offset get no insets, and later ones are renumbered from 0. spanCount must
-        // be non-zero.
-        int position = parent.getChildAdapterPosition(view) - offset; // item position
+        // Items before offset get no insets, and later ones are renumbered from 0, taking span
+        // sizes into account. spanCount must be non-zero.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - offset; // item position
         if (position >= 0) {
-            int column = position % spanCount; // item column
+            int[] cell = locate(parent, adapterPosition);
+            int column = cell[0]; // first column the item occupies
+            int spanSize = cell[1]; // number of columns the item covers
+            int row = cell[2]; // item row, counted from offset
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, left/right per column are 30/10, 20/20 and
                 // 10/30, so every gap and both outer edges are 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -55,10 +61,10 @@
                 // Same numbers give 0/20, 10/10 and 20/0: gaps of 30 between items and none at the
                 // edges.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
                 // Only rows after the first get top space.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -72,4 +78,48 @@
         }
 
     }
+
+    /**
+     * Finds where an item sits in the grid, counting from offset. With a GridLayoutManager its
+     * SpanSizeLookup decides how many columns each item covers, and rows wrap as in the layout.
+     * Otherwise every item covers one column.
+     *
+     * @param parent the recycler view being decorated
+     * @param adapterPosition adapter position of the item, not less than offset
+     * @return first column, number of columns covered and row of the item
+     */
+    private int[] locate(RecyclerView parent, int adapterPosition) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            int position = adapterPosition - offset;
+            return new int[]{position % spanCount, 1, position / spanCount};
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        int column = 0;
+        int row = 0;
+        for (int i = offset; i < adapterPosition; i++) {
+            int size = clampSpan(lookup.getSpanSize(i));
+            if (column + size > spanCount) { // does not fit, wraps to next row
+                column = 0;
+                row++;
+            }
+            column += size;
+            if (column == spanCount) { // row filled exactly
+                column = 0;
+                row++;
+            }
+        }
+
+        int spanSize = clampSpan(lookup.getSpanSize(adapterPosition));
+        if (column + spanSize > spanCount) {
+            column = 0;
+            row++;
+        }
+        return new int[]{column, spanSize, row};
+    }
+
+    private int clampSpan(int size) {
+        return Math.max(1, Math.min(size, spanCount));
+    }
 }
